Tapping an image in the local download list opens the photo viewer with only that one picture, even when the folder holds many images. To see the next photo the user has to go back to the list and tap it, image by image. The viewer should open on the tapped picture with the other images of the folder shown, in list order, so the user can page through them. Folders, music and video should stay out of that set. Very large folders should still open reliably, with a limited range of images around the tapped one.

When a non-directory entry is tapped, onClick tests it in the order music, video, image. If none match, it uses the generic opener. In the image branch it builds a fresh ArrayList, adds only the tapped FileInfo, and calls PhotoDetailActivity.launch with index 0 and a count of 1. The inline comment says so: an image opens on its own, as a one-item list at index 0. The launch signature already takes a list, a start index and a count, so the viewer can show several images. This screen just never gives it more than one.

The data for a fuller set is already in memory. The adapter holds the listing of dir that GetListTask loaded. Every FileInfo in it carries a path, a name and an isDirectory flag, and those are enough to classify it the same way onClick does. So I can build the image set from the adapter's current data list without another disk scan or DAO call. The viewer then shows what the user sees in the list, in the same order.

I could ask LocalDownloadDao for the directory again, or list the folder with File. Both would do extra I/O on the UI thread, and the result could differ from what the list shows. Neither is needed. I read from mAdapter, as removeDetailData does when it looks at rows, and guard against the adapter or its list being null.

The filter has to match the dispatch in onClick. Otherwise a file that onClick would send to the music or video player could turn up as a page in the photo viewer. So a helper, getFolderImageList, skips null entries, directories and entries without a path. It also skips anything that ImageUtils.isLocalMusic or ImageUtils.isLocalVideo accepts, using the same arguments onClick passes. Only then does it keep entries for which ImageUtils.isImage is true. A second small helper, indexOfPath, finds the tapped entry by path, because the adapter may hold a different FileInfo instance for the same file. It returns -1 for a null path or no match.

If the tapped entry is not in the collected set, the helper returns the tapped entry alone. That can happen if the list changed between the tap and the lookup, or if the adapter is null. The viewer then opens exactly as it does today, and the start index found by indexOfPath is always valid. The tapped entry's path cannot be null at that point, because onClick already built a File from it before reaching the image branch.

Large folders need a limit. The list probably travels to PhotoDetailActivity through the intent, and a folder with thousands of photos could make that transaction too large. I add a constant, MAX_GALLERY_IMAGES, set to 100. When more images match, the helper returns a window of that size. The window starts half the limit before the tapped image, is clamped at both ends of the list, and is copied into a new ArrayList so it does not stay a view on the full list. The start index passed to the viewer is recomputed inside the returned list, so it matches the window.

Take a folder whose list reads a.jpg, song.mp3, b.png and a subfolder sub. Today, tapping b.png launches the viewer with [b.png], index 0 and count 1. With the change, it gets [a.jpg, b.png], index 1 and count 2. song.mp3 and sub are left out. Now take a folder of 250 images and tap the one at position 240. The window end is min(250, 190 + 100) = 250 and the start is 150, so the viewer receives images 150 to 249 with start index 90 and count 100. Tapping position 10 in the same folder gives images 0 to 99 at index 10.

Music, video, folders and other files behave exactly as before, since only the image branch changes. The launch still passes null and "from_local" in the same positions, and the last argument is still the list's size. The deletion path from the viewer probably matches rows by path, so it should keep working with a longer list. I still have to check that against the viewer's delete flow.

Two comments become wrong: the description on onClick and the fragment's header. I update both to say that an image opens with the folder's other images. The old inline comment about a one-item list at index 0 goes away with the branch it described.

A test should check these cases. Only images are collected, in adapter order, with directories, music, video and path-less entries left out. The start index matches the tapped image's position. A tap whose path is not in the adapter opens the single image at index 0. A folder above 100 images yields exactly 100, with the window clamped correctly at the start, the middle and the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the files of a local download folder in a list. The user can move into subfolders, open
- * files in a viewer chosen by file type, create folders, delete entries, upload entries to the
+ * files in a viewer chosen by file type (an image opens with the folder's other images), create
+ * folders, delete entries, upload entries to the
  * cloud disk, and run a pending device download into the folder now shown. The folder shown is
  * held in dir, and dirMap records the folders visited so that back navigation can return to them.
  * The pending download state (selection, unselected items, file type, all flag, folder id) is kept
@@ -71,6 +72,12 @@
     private static final String TAG = LocalDownloadFragment.class.getSimpleName();
 
     /**
+     * Largest number of images handed to the detail viewer in one go. A folder with more images
+     * is cut to a window of this size around the clicked one.
+     */
+    private static final int MAX_GALLERY_IMAGES = 100;
+
+    /**
      * Root download folder. onBackPressed compares dir against it to decide whether back leaves
      * this fragment or climbs one folder.
      */
@@ -752,7 +759,8 @@
     /**
      * A folder becomes the current folder, is added to dirMap if absent, and is listed. A file is
      * opened by the first check that matches, in the order music, video, image, and otherwise the
-     * generic opener.
+     * generic opener. An image opens together with the other images of the folder now shown, so
+     * the viewer can page through them.
      */
     private void onClick(FileInfo fileInfo) {
         if (fileInfo.isDirectory()) {
@@ -769,10 +777,11 @@
             } else if (ImageUtils.isLocalVideo(file.getAbsolutePath(), fileInfo.getName())) {//本地视频
                 VideoViewActivity.launch(getActivity(), fileInfo, "from_local");
             } else if (ImageUtils.isImage(fileInfo.getName())) {//本地图片
-                List<FileInfo> fileInfoList = new ArrayList<>();
-                fileInfoList.add(fileInfo);
-                // An image opens in the detail viewer on its own, as a one-item list at index 0.
-                PhotoDetailActivity.launch(getActivity(), fileInfoList, 0, null, "from_local", fileInfoList.size());
+                // The image opens with its sibling images from the current folder, in list order,
+                // at the position of the clicked one.
+                List<FileInfo> fileInfoList = getFolderImageList(fileInfo);
+                int index = indexOfPath(fileInfoList, fileInfo.getPath());
+                PhotoDetailActivity.launch(getActivity(), fileInfoList, index, null, "from_local", fileInfoList.size());
             } else {
                 FileUtils.openLocalFile(getActivity(), file);
             }
@@ -805,6 +814,58 @@
 
     public LinkedList<String> getDirMap() {
         return this.dirMap;
+    }
+
+    /**
+     * Collects the images of the folder now shown, in list order, for the detail viewer. Folders,
+     * entries without a path, and files that onClick would open as music or video are skipped.
+     * If the clicked entry is not among them, it is returned alone. Above MAX_GALLERY_IMAGES the
+     * result is a window of that size around the clicked entry.
+     */
+    private List<FileInfo> getFolderImageList(FileInfo clicked) {
+        List<FileInfo> imageList = new ArrayList<>();
+        if (mAdapter != null && mAdapter.getDataList() != null) {
+            for (FileInfo info : mAdapter.getDataList()) {
+                if (info == null || info.isDirectory() || info.getPath() == null) {
+                    continue;
+                }
+                File file = new File(info.getPath());
+                if (ImageUtils.isLocalMusic(file.getAbsolutePath(), file.getName())
+                        || ImageUtils.isLocalVideo(file.getAbsolutePath(), info.getName())) {
+                    continue;
+                }
+                if (ImageUtils.isImage(info.getName())) {
+                    imageList.add(info);
+                }
+            }
+        }
+        int index = indexOfPath(imageList, clicked.getPath());
+        if (index < 0) {
+            imageList.clear();
+            imageList.add(clicked);
+            return imageList;
+        }
+        if (imageList.size() <= MAX_GALLERY_IMAGES) {
+            return imageList;
+        }
+        int end = Math.min(imageList.size(), Math.max(0, index - MAX_GALLERY_IMAGES / 2) + MAX_GALLERY_IMAGES);
+        int start = end - MAX_GALLERY_IMAGES;
+        return new ArrayList<>(imageList.subList(start, end));
+    }
+
+    /**
+     * Position of the first entry whose path equals the given one, or -1 when there is none or
+     * the path is null.
+     */
+    private int indexOfPath(List<FileInfo> list, String path) {
+        if (path != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (path.equals(list.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
